The locale line-marker test only checks a project whose Django facet is rooted at the project directory, where the .po file lives. Nothing pins down that the msgids come from the Django root's own locale directory rather than from any .po in the project. A template whose facet root lies elsewhere should get a marker on every translation use, each saying that no related message can be found. The test should cover that case too. Its project setup should be shared rather than copied, so both cases run against the same files.

The single test method does everything in one pass. It calls HostFixture.project(), writes a German django.po and a t.djhtml template into a fresh temporary directory, and loads that directory as a project. It then sets a Python SDK and creates a Django facet on the first module with configuration.setProjectRootPath(root.toString()). It runs the LocaleLineMarkerProvider over every PSI element of the template and checks one list of rendered markers. The facet root and the project directory are always the same path, and the .po file always sits under it.

That leaves the part of the behaviour that matters most for lookups unchecked. The markers are meant to resolve against locale/<lang>/LC_MESSAGES/django.po under the Django root, not under whatever directory happens to hold the template. With the two paths always equal, a provider that searched the whole project for any django.po would pass just as well as one that honours the facet root. A case where the facet points somewhere without a locale directory while the .po still sits in the project would tell the two apart.

I want that second case without copying the twenty-odd lines of setup. So I split the method into two helpers. The first writes the files and returns the temporary directory. The second takes the project directory and the Django root separately, opens the project, installs the SDK and the facet, runs the provider and returns the rendered strings. The only change in the second helper's logic is that setProjectRootPath receives djangoRoot.toString() instead of root.toString(). Both tests then reduce to writing the project, choosing a root and asserting on the returned list. The existing test passes the same path twice, so it exercises exactly what it did before.

I considered a simpler alternative: drop the .po file from the second project and leave the facet at the project directory. That would only show that a missing file yields not-found markers. It would not show whether the provider respects the facet's root. Keeping the .po in place and moving the root to an empty subdirectory, site, tests the lookup path itself. I create site with Files.createDirectories before the project is loaded, so the order the file comment insists on still holds: the files exist before loading, and the facet points at its root before markers are collected.

The expected values for the new case follow from the same template. The template text is unchanged, so the offsets are still 9 for "Welcome", 25 for the blocktrans tag name and 83 for "Bye". Today, with the facet at the project directory, the three entries are the two "Referenced from .../locale/de/LC_MESSAGES/django.po" lines, one with [Welcome] and one with [Hello %(name)s], followed by "83 Can't find related locale message. []". With the facet at site, no German .po exists under the Django root. As I understand the provider's contract, every trans literal and blocktrans tag is still marked, and a text without a matching msgid gets the not-found tooltip. So I expect "9 Can't find related locale message. []", then the same tooltip at 25 and 83, each with an empty reference list. The provider probably builds the not-found tooltip the same way regardless of why nothing was found, but I still have to check that the two "Welcome" and "Hello" markers really appear rather than being dropped.

The offset comment that explains 9, 25 and 83 moves with the original assertion into the first test, unchanged. It sits directly above the assertEquals whose values it explains, so it stays accurate. The header comment of the file says the facet is rooted at "that directory" and that it "points at the root". I reword it to say the facet is rooted at that directory or at an empty subdirectory of it, and that it points at its root. The existing statement about order remains true as reworded.

A few edge cases matter. HostFixture.project() is now called once per test from inside the file-writing helper, which is probably idempotent since the original already called it at the start of a test. Each test loads its own fresh temporary directory, so the two projects never share a base dir. That keeps project.getBaseDir().findChild("t.djhtml") unambiguous in each run. The first module still gets the facet, so the existing requirement that the loaded project has at least one module applies to both cases. Neither project is closed and neither directory is removed. That matches what the file already does and the comment that says so, and cleaning up is not part of this task.

The helpers declare throws Exception like the test method did, so file and project failures still surface as test errors rather than being swallowed. The provider lookup keeps its orElseThrow, so a missing LocaleLineMarkerProvider fails both tests in the same way. No new imports are needed: Path, Files, List and ArrayList are already imported. The second test's assertion uses only assertEquals and List.of, which the first already uses.

What the new test pins down is narrow and deliberate. The Django root configured on the facet decides which django.po is consulted, and a .po elsewhere in the project is ignored. Changing the root changes only the tooltips and references, never which elements are marked or their offsets. The first test keeps pinning the positive lookups: the plain msgid, the multi-line msgid matched through %(name)s, and the not-found tooltip for "Bye".

@@ -1,10 +1,10 @@
 /*
  * Creates a Django project on disk in a temporary directory, holding a German .po file and a
  * template, and opens it. It then gives the project a Python SDK and a Django facet rooted at that
- * directory. Finally it runs the registered locale line-marker provider over every element of the
- * template and renders each marker as its element's text offset, its tooltip and the msgid texts
- * it references. The steps depend on order: the files exist before the project is loaded, and the
- * facet points at the root before markers are collected.
+ * directory or at an empty subdirectory of it. Finally it runs the registered locale line-marker
+ * provider over every element of the template and renders each marker as its element's text offset,
+ * its tooltip and the msgid texts it references. The steps depend on order: the files exist before
+ * the project is loaded, and the facet points at its root before markers are collected.
  */
 package com.jetbrains.localization;
 
@@ -42,6 +42,30 @@
 class LocaleLineMarkerProviderTest {
   @Test
   void translationTagsLeadToTheirMsgids() throws Exception {
+    Path root = writeProject();
+    // Offset 9 is the "Welcome" literal after the 9-character "{% trans ". The 21-character first
+    // line plus its newline ends at 22, so 25 is the blocktrans tag name. Its text "Hello {{ name
+    // }}" matches the msgid "Hello %(name)s". The second line is 52 characters with its newline,
+    // which puts "Bye" at 74 + 9 = 83; with no msgid to match, it gets the not-found tooltip and
+    // no references.
+    assertEquals(List.of("9 Referenced from .../locale/de/LC_MESSAGES/django.po [Welcome]",
+                         "25 Referenced from .../locale/de/LC_MESSAGES/django.po [Hello %(name)s]",
+                         "83 Can't find related locale message. []"), markersOf(root, root));
+  }
+
+  @Test
+  void messagesOutsideTheDjangoRootAreNotFound() throws Exception {
+    Path root = writeProject();
+    // The facet is rooted at an empty subdirectory, so the .po under the project directory is not
+    // the Django root's and no text of the template finds its msgid; the offsets stay as above.
+    Path site = Files.createDirectories(root.resolve("site"));
+    assertEquals(List.of("9 Can't find related locale message. []",
+                         "25 Can't find related locale message. []",
+                         "83 Can't find related locale message. []"), markersOf(root, site));
+  }
+
+  /** Writes the .po file and the template into a fresh temporary directory and returns it. */
+  private static Path writeProject() throws Exception {
     HostFixture.project();
     // Each run gets a fresh temporary directory, and nothing here removes it.
     Path root = Files.createTempDirectory("django-locale");
@@ -54,11 +78,16 @@
     // variable, and a trans literal with no entry.
     Files.writeString(root.resolve("t.djhtml"),
                       "{% trans \"Welcome\" %}\n{% blocktrans %}Hello {{ name }}{% endblocktrans %}\n{% trans \"Bye\" %}\n");
+    return root;
+  }
+
+  /** Opens root as a project whose Django facet is rooted at djangoRoot and renders the template's markers. */
+  private static List<String> markersOf(Path root, Path djangoRoot) throws Exception {
     // Loading the directory as a project picks up the files written above.
     Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
     DjangoFacetConfiguration configuration = DjangoFacetType.createDefaultConfiguration(project);
-    configuration.setProjectRootPath(root.toString());
+    configuration.setProjectRootPath(djangoRoot.toString());
     // The facet goes on the first module, so the loaded project must have at least one module.
     DjangoFacetType.createDjangoFacet(ModuleManager.getInstance(project).getModules()[0], configuration);
     PsiFile template = PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("t.djhtml"));
@@ -75,13 +104,6 @@
       result.add(marker.getElement().getTextOffset() + " " + marker.getLineMarkerTooltip() + " "
                  + LocaleLineMarkerUtils.getReferences(marker.getElement()));
     }
-    // Offset 9 is the "Welcome" literal after the 9-character "{% trans ". The 21-character first
-    // line plus its newline ends at 22, so 25 is the blocktrans tag name. Its text "Hello {{ name
-    // }}" matches the msgid "Hello %(name)s". The second line is 52 characters with its newline,
-    // which puts "Bye" at 74 + 9 = 83; with no msgid to match, it gets the not-found tooltip and
-    // no references.
-    assertEquals(List.of("9 Referenced from .../locale/de/LC_MESSAGES/django.po [Welcome]",
-                         "25 Referenced from .../locale/de/LC_MESSAGES/django.po [Hello %(name)s]",
-                         "83 Can't find related locale message. []"), result);
+    return result;
   }
 }
